A lookup of a component or binding currently stalls whenever the repository directory is being scanned. With a constant path, every lookup waits until a refresh has finished. With a variable path, the first use of one resolved path holds up lookups for all the others. On a large repository that blocks callers who only need data already known.

Lookups during a refresh of a constant path should answer from the last complete scan, and should see the new contents once the refresh returns. With a variable path, only lookups for the path being scanned should wait. A rescan that fails midway should leave the previous contents usable.

RepositoryIntl guards everything with one monitor. getComponent, getBinding and read are all synchronized on the same object, and read does its directory listing and builds all its components while holding it. The comment in refresh says so plainly: lookups wait for the rescan. Nothing about a lookup needs that. It only needs a component map and a module list that belong together, and the previous pair is perfectly good until the next one is complete.

The variable-path case has the same fault one level up. getRepository is synchronized on the outer object, and the RepositoryIntl constructor ends with a call to read. So creating the entry for an unseen path scans that directory while the outer monitor is held, and every other lookup needs the same monitor just to find its entry in the map. One slow directory therefore holds up paths that were scanned long ago.

The cause in both cases is that the scan and the publication of its result are one step under a lock that readers share. I want to separate them: build the map and the list privately, make them immutable from then on, and hand them over with a single reference write. Readers then take that reference once and need no lock at all.

So I introduce a small Snapshot class that holds mComponentMap and mModuleList as final fields and fills them in its constructor. RepositoryIntl keeps only its repository, its path and a volatile reference to the latest Snapshot. read becomes a single assignment of a new Snapshot to that field. Because the constructor runs to its end before the assignment, nobody can observe a half-filled map or an unsorted list, and the volatile write also makes the contents of the ComponentImpl objects visible to the reading threads.

I considered a read-write lock instead, since it would be a smaller change. It would let lookups run side by side, but a rescan would still need the write side for as long as it fills the shared fields, so the stall on refresh would remain. Filling local variables under a separate lock and then swapping two fields would need a further lock to keep the two fields in step. One reference to one object avoids both problems.

Scans themselves should stay serialized. If two refreshes overlapped freely, the one that listed the directory earlier could finish later and overwrite newer contents with older ones. read therefore stays synchronized on the RepositoryIntl; what changes is that lookups stop taking that monitor once a snapshot exists.

For the variable path the scan has to move out of the constructor. The constructor then only stores its arguments, so getRepository holds the outer monitor just long enough for a map lookup and perhaps an insert. The first lookup on the new entry finds no snapshot and enters a synchronized method that checks again and scans if it is still needed. Several threads arriving at the same new path thus share one scan, while threads working with another path never meet that monitor.

With a constant path the directory is scanned in the ComponentRepositoryImpl constructor today, and I keep that by calling read explicitly right after creating the repository. The Factory returns a fresh instance straight from this constructor, so its callers still receive a repository that has already been scanned, and anything thrown by the scan still comes out of the constructor.

Take a constant path with two jars stamped 100 and 200 that both bind the same name, and suppose a third jar stamped 300 with that name is added before refresh is called. Under the present lines a getBinding that arrives during the rescan blocks, and then returns the binding from the jar at 300. Under the new lines it walks the existing list from the end and returns the binding from the jar at 200 at once. A getBinding that starts after refresh has returned gets the one at 300 in both cases.

For the variable path, say /a has been scanned and /b is seen for the first time. Now, a lookup for /a that comes in while /b is being listed waits at getRepository. Afterwards it gets its entry immediately and reads the snapshot of /a. A second lookup for /b still waits, which is right, because there is nothing to answer from yet. refresh keeps clearing the map in this mode, so each path is scanned again on its next lookup. I do not rescan all known paths eagerly there, since some of them may never be asked for again.

The empty cases need care. Today null stands for nothing found, in both fields, and getComponent returns null before it looks at the first character of the name. I use empty collections in the snapshot instead, so null can mean only that no scan has finished. getComponent still tests for emptiness first, so an empty name against an empty repository keeps returning null rather than failing in charAt. getBinding needs no such test, because its loop simply does not run over an empty list. An unlistable directory still results in empty contents, as it does now, and does not fall back to the previous ones.

A scan that throws is different from one that finds nothing. At present read installs the new map and list before filling them, so an unchecked exception halfway leaves partial, unsorted contents behind for later lookups. With the new lines the assignment is never reached, so the previous snapshot stays in use and the exception still reaches whoever called refresh. On a first scan the reference stays null and the next lookup tries again.

Removing the shared lock exposes one thing it covered in passing: getBinding calls getBindings on each module, and two lookups can now do that for the same module together. Whether the jar side copes on its own still has to be checked; it probably does, since a component reads its modules' bindings too. I prefer not to lean on that, so ModuleIntl.getBindings becomes synchronized. That lock covers one module only, and the calls it makes go down into the wrapped module, so I see no lock order problem.

The price is that the old and the new contents are both in memory while a rescan runs, which seems acceptable. Tests should pin down three things: a lookup completes with the old result while a refresh of a constant path is held up, a lookup after refresh sees a newly added module, and a lookup for a known path completes while another path is in its first scan. An empty and a missing directory should also keep returning null from both lookups. Several comments describe the old locking or the scan in the constructor, and they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Serves components and their function-module bindings from a repository directory. Each entry
  * that Utility maps to a component name is a component directory, and each subdirectory or .jar
- * file inside it is a module. RepositoryIntl scans the directory when it is created and again on
- * refresh. It builds a name-to-component map and one module list sorted oldest first, and it
- * answers binding queries by searching that list from the newest module down. When the repository
- * path is variable, one RepositoryIntl per resolved path is kept in a map and created on first
- * use.
+ * file inside it is a module. Each scan of the directory builds a Snapshot: a name-to-component
+ * map and one module list sorted oldest first, neither of which changes afterwards.
+ * RepositoryIntl publishes the latest finished Snapshot and answers lookups from it without
+ * locking, so a rescan does not hold them up. Binding queries search the module list from the
+ * newest module down. A constant repository path is scanned on creation and again on refresh.
+ * When the path is variable, one RepositoryIntl per resolved path is kept in a map and scanned by
+ * the first lookup that uses it; refresh empties that map.
  */
 package com.sap.vmc.classload.impl.protocol.vmcfs;
 
@@ -69,10 +71,11 @@
 
         mVarString = VarString.create(spec.mPath);
 
-        // A null VarString means the path has no variable part, so the directory is scanned once
-        // here by the RepositoryIntl constructor.
+        // A null VarString means the path has no variable part, so the directory is scanned
+        // here already, before the first lookup.
         if (mVarString == null) {
             mRepository = new RepositoryIntl(this, spec.mPath);
+            mRepository.read();
             mRepositories = null;
 
             LOC.debugT("ComponentRepositoryImpl()",
@@ -108,7 +111,7 @@
                             name, mUrl));
         } else {
             // The path is resolved on every call, so successive calls can reach different
-            // repositories; an unseen path is created and scanned by getRepository first.
+            // repositories; an unseen path is entered by getRepository and scanned by the lookup.
             String path = mVarString.get();
             result = getRepository(path).getComponent(name);
             LOC.debugT(
@@ -151,8 +154,8 @@
         if (mRepository != null) {
             LOC.debugT("refresh()", "Reading repository {0}",
                     Args.set(mUrl));
-            // Rescans in place; read and the lookup methods lock the same RepositoryIntl, so
-            // lookups wait for the rescan.
+            // Lookups keep using the previous snapshot until the rescan is complete. If the
+            // rescan throws, the previous snapshot stays in use.
             mRepository.read();
         } else {
             LOC.debugT("refresh()", "Clearing repositories[{0}]",
@@ -168,6 +171,10 @@
         return false;
     }
 
+    /**
+     * Only finds or enters the repository for the path. The directory is not scanned here, since
+     * that would block the lookups for all other paths on the monitor of this object.
+     */
     private synchronized RepositoryIntl getRepository(String path) {
         RepositoryIntl repository = mRepositories.get(path);
 
@@ -180,23 +187,49 @@
     }
 
     /**
-     * One scanned directory; read replaces mComponentMap and mModuleList together, and both are
-     * null when nothing usable was found.
+     * One repository directory. The monitor of this object serializes the scans only; lookups take
+     * the published snapshot and need the monitor just as long as there is none.
      */
     private static class RepositoryIntl {
         private final ComponentRepository mRepository;
         private final File mPath;
-        private Map<String, ComponentImpl> mComponentMap;
-        private List<ModuleIntl> mModuleList;
-
+        /**
+         * Result of the last finished scan, null until the first one has finished.
+         */
+        private volatile Snapshot mSnapshot;
+
+        /**
+         * Does not access the directory; it is scanned by read or by the first lookup.
+         */
         RepositoryIntl(ComponentRepository repository, String path) {
             mRepository = repository;
             mPath = new File(path);
-            read();
-        }
-
-        synchronized Component getComponent(String name) {
-            if (mComponentMap == null)
+        }
+
+        /**
+         * To be called once per lookup, so that the whole lookup works on the same scan.
+         */
+        private Snapshot getSnapshot() {
+            Snapshot snapshot = mSnapshot;
+
+            if (snapshot == null)
+                snapshot = readFirst();
+
+            return snapshot;
+        }
+
+        private synchronized Snapshot readFirst() {
+            // Threads which waited here for the first scan share its result.
+            if (mSnapshot == null)
+                read();
+
+            return mSnapshot;
+        }
+
+        Component getComponent(String name) {
+            Map<String, ComponentImpl> componentMap = getSnapshot().mComponentMap;
+
+            if (componentMap.isEmpty())
                 return null;
 
             // The name must be non-empty; a first character other than '/' gets its default
@@ -206,17 +239,16 @@
             if (c != '/')
                 name = Utility.getDefaultNamespace(c, true) + name;
 
-            return mComponentMap.get(name);
-        }
-
-        synchronized Binding getBinding(TypedName name) {
-            if (mModuleList == null)
-                return null;
+            return componentMap.get(name);
+        }
+
+        Binding getBinding(TypedName name) {
+            List<ModuleIntl> moduleList = getSnapshot().mModuleList;
 
             // Walks from the end of the time-sorted list, so the newest defining module wins; e.g.
             // if jars stamped 100 and 200 both bind the name, the one at 200 is returned.
-            for (int i = mModuleList.size(); i > 0;) {
-                ModuleIntl module = mModuleList.get(--i);
+            for (int i = moduleList.size(); i > 0;) {
+                ModuleIntl module = moduleList.get(--i);
 
                 Map bindings = module.getBindings();
 
@@ -237,14 +269,32 @@
             return null;
         }
 
+        /**
+         * Scans the directory and publishes the result. Synchronized so that of two overlapping
+         * calls the later scan is also the one published last.
+         */
         synchronized void read() {
-            String[] names = mPath.list();
+            mSnapshot = new Snapshot(mRepository, mPath);
+        }
+    }
+
+    /**
+     * Result of one directory scan. The map and the list are filled by the constructor and never
+     * modified afterwards, so any number of threads can read them without locking; both are empty
+     * when nothing usable was found.
+     */
+    private static class Snapshot {
+        private final Map<String, ComponentImpl> mComponentMap;
+        private final List<ModuleIntl> mModuleList;
+
+        Snapshot(ComponentRepository repository, File path) {
+            String[] names = path.list();
 
             // File.list returns null when the path is not a readable directory, which leaves
             // lookups returning null until a later read succeeds.
             if (names == null) {
-                mComponentMap = null;
-                mModuleList = null;
+                mComponentMap = Collections.emptyMap();
+                mModuleList = Collections.emptyList();
 
                 return;
             }
@@ -275,7 +325,7 @@
 
                     // The component is stored only if its own directory yields a module, so an
                     // empty qualified entry leaves an earlier unqualified one in place.
-                    component = new ComponentImpl(mRepository, mPath,
+                    component = new ComponentImpl(repository, path,
                                                   compName, name, c == '/');
                     List<ModuleIntl> modules = component.read();
 
@@ -289,15 +339,10 @@
                     }
                 }
             }
-            if (mComponentMap.size() == 0)
-                mComponentMap = null;
 
             // Sorting by ModuleIntl.compareTo puts the modules of all components into one time
             // order, which getBinding depends on.
-            if (mModuleList.size() == 0)
-                mModuleList = null;
-            else
-                Collections.sort(mModuleList);
+            Collections.sort(mModuleList);
 
         }
     }
@@ -391,7 +436,7 @@
         }
 
         /**
-         * Called only on a fresh instance from RepositoryIntl.read; returning null, for an
+         * Called only on a fresh instance from the Snapshot constructor; returning null, for an
          * unlistable directory or one without modules, makes the caller skip the component.
          */
         List<ModuleIntl> read() {
@@ -477,7 +522,11 @@
             return mComponent;
         }
 
-        Map getBindings() {
+        /**
+         * Synchronized per module, because repository lookups and the owning component get here
+         * without holding a common lock.
+         */
+        synchronized Map getBindings() {
             if (mJarModule != null)
                 return mJarModule.getBindings();
             else
